The percentage price oscillator can only show the gap between its short and long averages as a percentage of the long average. Some charts need the same indicator as a plain difference in price units, the absolute price oscillator. Today that takes a separate strategy. Please add a switch to this strategy that produces the plain difference. Existing users must get exactly the same percentage values as now by default.

Today `calculateIndicator` walks the short and long average streams together. For each pair it computes (short − long) × 100 / long, passes that through `getMakeSafe`, and writes it into the indicator column at the running index. The formula is fixed inline, so the strategy can only produce the percentage form. The absolute form uses exactly the same two supporting averages and the same dependencies from `basedOn`. It differs only in skipping the scale-and-divide step, so it belongs in this strategy as an option rather than in a near-copy of it.

I want a boolean property on the strategy, `_usePercentage`, defaulting to true, with a getter and setter named `getUsePercentage` and `setUsePercentage`. That matches the get/set style the strategy already uses on its collaborators. The default matters. The strategy is constructed with no arguments, both in the list of all strategies and in the check that expects 0, 0, -0.5, 5.4750403 and so on. Those must keep producing identical numbers, so I am not adding a constructor parameter or changing the no-arg form. A subclass was another option, but an instance property keeps the one class and lets whoever configures the chart flip the mode.

Inside the loop I read each enumerator's current value once into locals, then form the difference, and apply × 100 / long only when `_usePercentage` is true. The percentage path still evaluates ((short − long) × 100) / long in the same order as before, so results stay bit-for-bit identical. It also still feeds `getMakeSafe` the same value. In difference mode the value also goes through `getMakeSafe`, so any sanitising it does applies equally.

Two inputs show the change. For short 105 and long 100, the present code gives 5, and the new code gives 5 in both modes, because the long average happens to be 100. For short 110 and long 200, the present code gives (−90 × 100) / 200 = −45. The new code gives −45 with the default setting and −90 with percentage turned off.

For edge cases, a long average of 0 still yields an infinite or NaN ratio before `getMakeSafe` in percentage mode, exactly as now. The difference mode never divides, so it has no such case and returns short − long directly. The loop bounds are unchanged. The column is still written only up to the shorter stream's length in both modes. `basedOn` needs no change, because both modes depend on the same two averages in the same order. The comments that describe the formula must be corrected: the file header, the class Javadoc, and the inline note with the worked example. Each now states both the percentage form and the plain difference, and the inline note also mentions that the difference mode never divides.

A test should pin down three things. First, the existing series still yields the same values with a freshly constructed strategy. Second, with `setUsePercentage(false)` each output equals the short average minus the long average for that row. Third, a zero long average in difference mode gives a finite value equal to the short average.

@@ -2,8 +2,9 @@
  * Computes a percentage oscillator row by row from two supporting average streams, a short one and
  * a long one. Each stream is obtained by invoking its ProvideColumnValuesStrategy on the data
  * source. The two enumerators are advanced together, and each pair becomes (short − long) × 100 /
- * long, passed through getMakeSafe and stored in the indicator column. basedOn reports the
- * dependencies of both averages, the short one's first.
+ * long, or just (short − long) when percentage mode is switched off, passed through getMakeSafe
+ * and stored in the indicator column. basedOn reports the dependencies of both averages, the
+ * short one's first, in either mode.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -19,9 +20,33 @@
 /**
  * Each day\'s PPO value is equal to the short average value, minus the
  * long average value, multiplied by 100 and divided by the long average.
+ * When percentage mode is switched off, the value is the plain difference
+ * of the two averages (the absolute price oscillator).
  */
 public class PercentagePriceOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private boolean _usePercentage = true;
+
+	/**
+	 * Gets whether the oscillator is expressed as a percentage of the long
+	 * average (true, the default) or as the plain difference between the
+	 * short and long averages, in price units (false).
+	 */
+	public boolean getUsePercentage()
+	{
+		return this._usePercentage;
+	}
+
+	/**
+	 * Sets whether the oscillator is expressed as a percentage of the long
+	 * average. When false, each value is the short average minus the long
+	 * average, with no scaling and no division.
+	 */
+	public void setUsePercentage(boolean value)
+	{
+		this._usePercentage = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -39,11 +64,19 @@
 		IEnumerator__1<Double> longAE = ((ProvideColumnValuesStrategy)supportingCalculations.getLongPriceOscillatorAverage().getStrategy()).invoke(dataSource).getEnumerator();
 		int i = 0;
 		// The loop stops when either stream ends, so the column is written only up to the shorter
-		// stream's length. For short 105 and long 100 the value is 5. A long average of 0 gives an
-		// infinite or NaN ratio before getMakeSafe.
+		// stream's length. For short 105 and long 100 the value is 5 in either mode; for short 110
+		// and long 200 it is -45 as a percentage and -90 as a plain difference. In percentage mode a
+		// long average of 0 gives an infinite or NaN ratio before getMakeSafe; the difference mode
+		// never divides.
 		while (shortAE.moveNext() && longAE.moveNext())
 		{
-			double result = (shortAE.getCurrent() - longAE.getCurrent()) * 100.0D / longAE.getCurrent();
+			double shortValue = shortAE.getCurrent();
+			double longValue = longAE.getCurrent();
+			double result = shortValue - longValue;
+			if (this._usePercentage)
+			{
+				result = result * 100.0D / longValue;
+			}
 			result = (double)supportingCalculations.getMakeSafe().invoke(result);
 			iColumn.setItem(i, result);
 			i++;
